The startup timing event is sent on every home page display, so returning to home later reports ever-growing figures. If the loading page or the Unity start time was never recorded, it reports nonsense such as negative or epoch-sized seconds. The event should go out once per loading display, and only with real timestamps.

whenShowPageHome always computes two gaps and sends "unity_start_time". The first gap runs from startUnityTimeMillis to showPageLoadingTimeMillis, the second from showPageLoadingTimeMillis to now. Nothing stops it from firing again. The home page can probably appear many times in one session. Each later display resends the same loading figure with a larger second figure, and that skews any startup statistic built on the event.

The comment in whenShowPageHome also admits another flaw. If whenShowPageLoading never ran, showPageLoadingTimeMillis is 0, time1 turns negative and time2 counts from the epoch. The same happens the other way round when startUnityTimeMillis was never set: time1 then becomes the loading timestamp in epoch seconds. The activity sets startUnityTimeMillis at startup, but nothing in this class enforces it.

I could reset showPageLoadingTimeMillis to 0 after sending, but it is a public field, and other code may still read it after the home page appears. A private flag is safer. whenShowPageLoading clears it, and whenShowPageHome sets it once the event goes out, so a new loading display re-arms the measurement. Before computing anything, whenShowPageHome returns early when the flag is set or when either timestamp is still 0 or less. The stale comment about negative and epoch values has to become a note on the skip.

Take start 1000, loading 3500 and home at 6000. Today that sends "2" and "2", and a second home display at 9000 sends "2" and "5". With the change the first call still sends "2" and "2", and the second sends nothing. If home appears with no prior loading call, today's code sends a negative first figure and a huge second one; the new code sends nothing. A test should set the start time, call loading and home, and expect exactly one event. A second home call should add none, and another loading plus home should produce a new event. The existing sequence in the API test still sends its single event.

@@ -37,19 +37,29 @@
 
 
     /**
+     * Set once the startup timing has been sent for the current loading display, so later home
+     * displays do not resend it; cleared again by whenShowPageLoading.
+     */
+    private static boolean pageHomeReported;
+
+    /**
      * 在 loading 页面展现的时候调用
      */
     public static void whenShowPageLoading(){
         showPageLoadingTimeMillis = System.currentTimeMillis();
+        pageHomeReported = false;
     }
 
     /**
      * 在首页展示的时候调用
      */
     public static void whenShowPageHome(){
-        // Integer division truncates, so a 2500 ms gap gives 2 and a 999 ms gap gives 0; if
-        // whenShowPageLoading never ran, showPageLoadingTimeMillis is still 0, time1 turns
-        // negative and time2 counts from the epoch.
+        // Report once per loading display, and only when both timestamps were recorded;
+        // otherwise time1 or time2 would count from the epoch.
+        if (pageHomeReported || showPageLoadingTimeMillis <= 0 || startUnityTimeMillis <= 0) {
+            return;
+        }
+        // Integer division truncates, so a 2500 ms gap gives 2 and a 999 ms gap gives 0.
         long time1 = ((showPageLoadingTimeMillis - startUnityTimeMillis) / 1000) ;
         long time2 = ((System.currentTimeMillis() - showPageLoadingTimeMillis) / 1000);
         // No page name is sent, and the two durations travel as the text fields with the
@@ -58,6 +68,7 @@
                 null,
                 "" + time1,
                 "" + time2);
+        pageHomeReported = true;
     }
 
     public static String getVersionName(){
